The back-to-exit behaviour of the game activity is only half covered. The tests check that two quick presses end the game and that one press on API 26 shows the hint. Nothing checks that a press arriving after the two-second window starts the count again instead of quitting. Nothing checks that two presses on API 26 still end the game. Nothing checks that a single press leaves the YSDK session alone. A regression in any of these would pass unnoticed, so the window's rules should be pinned down on both key paths.

Today the back-key behaviour is pinned by two tests. In backTwiceWithinTwoSecondsEndsTheGame, the first onKeyDown with KEYCODE_BACK must return true, show "Tap again to exit." and leave the activity running. A second press right after must finish the activity and log "logout" under the YSDKApi tag. In oneBackPressOnApi26OnlyShowsTheToast, SDK_INT is raised to O after launch, and one down event sent through dispatchKeyEvent must give the hint and no exit.

The name of the first test and its comment both state the rule: the second press must come within two seconds. Yet the suite never lets two seconds pass, so half of that rule is untested. An activity that simply counted presses and quit on the second one, however late, would pass every test here. The same is true of the API 26 path. Its test proves that one dispatched down event is not counted twice. It does not prove that two dispatched events still end the game. An activity that swallowed every back press after the first on newer SDKs would also pass. Finally, after the first press nobody checks that the logout is not logged yet. The logout matters most because it ends the player's session.

I want one new case for the window. Press back once, let the clock move well past two seconds, then press again. That second press must behave like a first press. It is consumed, a fresh toast appears with the same hint text, the activity keeps running and no logout is logged. A third press straight after it must then finish the activity and log the logout. This shows that the window restarts from the late press instead of being closed for good.

To move time I use SystemClock.sleep(3000). Under Robolectric this does not block. It advances the shadowed clock, and Robolectric probably also routes System.currentTimeMillis through that clock, so this works whichever of the two the activity reads. I pick 3000 rather than 2000 so the case holds whether the activity compares with less-than or less-than-or-equal. I avoid looper-specific helpers such as idleFor because the looper mode this project runs in still has to be checked, and SystemClock.sleep behaves the same in both.

One subtlety is that the toast text alone cannot tell the first hint from the second, since both read "Tap again to exit.". So I record ShadowToast.shownToastCount() just before the late press and expect it to be one higher afterwards. I compare against a recorded value, not a fixed number, because launching may show toasts of its own. The existing showTips test suggests toasts can appear outside the back path.

Take as an example the sequence press, three seconds, press, press. The present suite has nothing to say about it. With the new case, the second press must return true and raise the toast count by one. isFinishing must stay false and logs("YSDKApi") must not contain "logout". After the third press isFinishing must be true and "logout" must be present. The plain sequence press, press with no sleep keeps its current result: finished, with the logout logged.

For API 26 I add a case beside the existing one. It raises SDK_INT to O after launch in the same way and sends two down events through dispatchKeyEvent back to back. It expects the activity to be finishing and the logout to be logged. Setting SDK_INT after launch follows the existing comment's reasoning, so only the key handling sees the newer SDK and the activity's creation does not. I also sharpen the existing single-press API 26 case with a check that no logout was logged. This only adds an assertion and loosens nothing.

In backTwiceWithinTwoSecondsEndsTheGame I add one assertion after the first press: logs("YSDKApi") must not contain "logout" yet. I considered splitting that into its own test. It belongs naturally to the first-press block that already checks the toast and the running state, though, so one more line there is clearer than a near-duplicate test.

The onKeyDown call with a fresh ACTION_DOWN KEYCODE_BACK event is repeated several times across the old and new cases. I move it into a small private pressBack helper that returns the handler's result, and the existing back test uses it too. The calls it replaces are identical, so the existing assertions check exactly what they checked before. The dispatchKeyEvent calls stay written out, because that path is the whole point of the API 26 cases.

The only new import is android.os.SystemClock. Everything else the new cases use, namely ShadowToast, ReflectionHelpers, Build, KeyEvent, logs and launch, is already used in the file, though ShadowToast.shownToastCount() is new. No existing assertion is dropped or weakened. The new cases pin the window restart, the absence of a premature logout, and the two-press exit on the API 26 dispatch path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -75,13 +76,37 @@
     public void backTwiceWithinTwoSecondsEndsTheGame() throws Exception {
         Activity activity = launch();
 
-        // The first press is consumed, showing a hint and leaving the game running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The first press is consumed, showing a hint and leaving the game running without a logout.
+        assertTrue(pressBack(activity));
         assertEquals("Tap again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(logs("YSDKApi").contains("logout"));
 
         // A second press soon after the first must finish the activity and log a YSDK logout.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(logs("YSDKApi").contains("logout"));
+    }
+
+    @Test
+    public void backPressAfterTheWindowStartsAFreshCount() throws Exception {
+        Activity activity = launch();
+
+        // The first press opens the two-second window.
+        assertTrue(pressBack(activity));
+
+        // Once the clock has moved well past the window, the next press must count as a first press
+        // again: a fresh hint, no exit and no logout.
+        SystemClock.sleep(3000);
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(pressBack(activity));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Tap again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(logs("YSDKApi").contains("logout"));
+
+        // A press right after that one falls inside the new window and ends the game.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertTrue(logs("YSDKApi").contains("logout"));
     }
@@ -99,5 +124,26 @@
 
         assertEquals("Tap again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(logs("YSDKApi").contains("logout"));
+    }
+
+    @Test
+    public void twoBackPressesOnApi26EndTheGame() throws Exception {
+        Activity activity = launch();
+        // SDK_INT is changed after launch, so it affects the key handling but not the activity's
+        // creation.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+
+        // Two down events sent through dispatchKeyEvent in quick succession are two presses and must
+        // end the game just as on older versions.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(activity.isFinishing());
+        assertTrue(logs("YSDKApi").contains("logout"));
+    }
+
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
